A board gets into a muddled state once pieces start dying. If every piece is dead, the turn order still marks a dead piece as the one waiting to act, on every frame. A dead piece that was waiting keeps that flag after the turn moves on. A new round gives the first turn to the first piece without checking that it is alive. Stale waiting flags from the last round also survive. `pieceNear` is documented to report live pieces but asks dead ones too.

The turn order should only ever rest on a live piece, and a board with no survivors should simply pass its turn. Callers must see the same results as today whenever a live piece exists.

The turn order lives in `advance`. It first lets the current piece slide. If that piece is alive and still has `awaitingAction` set, it returns false so the screen waits for it. Otherwise it steps `cursor` forward up to `pieces.length` times, wrapping to 0 and setting `wrapped` when it passes the end, and stops at the first live piece. Whatever piece the cursor lands on then gets `awaitingAction = true`, and the method returns true.

The weakness is in the case where the loop finds nobody. With five pieces, five increments from any starting index bring the cursor back to where it began, crossing the end exactly once. So when every piece is dead, the loop ends on the original, dead piece and still flags it as awaiting action.

Take cursor 0, with piece 0 having just exploded while its flag was still true and pieces 1 to 4 already dead. The loop visits 1, 2, 3, 4 and then 0, setting `wrapped` on the way. It leaves cursor at 0 and sets `pieces[0].awaitingAction = true`. Since piece 0 is dead, the next frame skips the early return and repeats the whole walk. So every frame re-flags a dead piece.

The screen already treats `countActive() < 1` as a lost game. It also reads `wrapped` to decide when a board's turn is over. So the all-dead case does end somewhere, but along the way the board reports a dead piece as the one whose turn it is.

There is a second, smaller leak of the same kind. When the current piece dies while it is waiting, the walk moves the turn on but leaves the dead piece's flag set. Nothing ever clears it.

`placePieces` has the matching gap at the start of a round. It calls `placeRandomly` on each piece and puts `cursor` at 0 without looking at `pieces[0].dead`. It never resets the flags of the other four pieces, so a piece that was waiting when the previous round ended starts the new round still marked.

`placeRandomly` probably revives every piece, in which case the first live piece is always index 0. I still want the start of a round to rely on the same rule as the rest of the turn order rather than on that assumption.

The rule I want is simple: only the piece whose turn it is waits, and that piece is alive. To support it I write one helper, `nextLive(from)`. It returns the first live index at or after `from`, counting round the end of the array, or -1 when every piece is dead. Both `placePieces` and `advance` use it.

In `advance`, the outgoing piece always has its flag cleared before the turn moves. A live piece only reaches that point with the flag already false, so the clear only matters for a dead one. The search then starts at `(cursor + 1) % pieces.length`. When it returns -1, the cursor stays put, no piece is flagged, `wrapped` is set and the method returns true. That matches the documented contract: nothing is waiting to act, so the result is true, and the turn can pass to the other side. When it finds a piece at an index less than or equal to the old cursor, the search must have gone past the end, so `wrapped` is set exactly as the old loop would have set it.

I consider keeping the old loop and only guarding the final assignment with a `dead` check. That would fix the all-dead case but leave `placePieces` with its own unchecked choice of the first piece, and the two places would drift apart. A single search helper keeps one definition of "the next live piece" for both.

I also decide against making `currentPiece` return null when nothing is alive. The screen takes `currentPiece()` straight after `placePieces` and uses it as its active piece, and a null could break that path. So `currentPiece` keeps returning `pieces[cursor]`. Its comment and the comment on `cursor` now say that the piece is dead only when none is alive. `countActive` already lets the screen tell that case apart.

The second example checks that live boards behave exactly as before. Take cursor 3, live pieces at 1 and 3, and piece 3 done acting. The old loop visits 4, then 0 (setting `wrapped`), then stops at 1. The new code searches from 4, skips 4 and 0, and returns 1. Because 1 ≤ 3, it sets `wrapped`, moves the cursor to 1 and flags it. With only piece 3 alive, both versions come back round to 3 and set `wrapped`. In the first example, the new code returns true with cursor 0, `wrapped` true and piece 0's flag cleared instead of set.

`placePieces` now clears `awaitingAction` on every piece as it places it. It then puts the cursor on `nextLive(0)` and flags that piece. If nothing is alive, the cursor falls back to 0 and nothing is flagged. `wrapped` and the goal are set as before. `pieceNear` gains the `!pieces[i].dead` test that its comment already promises. Whether `isNear` skips dead pieces on its own still has to be checked, but the explicit test is harmless either way and makes the query match its siblings. The class comment gets a sentence about the no-survivor case.

Tests should pin down several cases. In the all-dead board, `advance` returns true, sets `wrapped`, leaves `cursor` alone and flags no piece, and it does the same again on a second call. A piece that dies while waiting is no longer flagged once the turn has moved on. Wrapping with a single survivor behaves as before. A fresh `placePieces` leaves exactly one piece waiting. The existing test that clears `pieces[3].awaitingAction` to move the turn on should keep passing unchanged.

@@ -2,6 +2,8 @@
  * The player's board: five pieces that take their turns one after another. advance is called every
  * frame of this board's turn; it lets the current piece slide, waits while the piece has not acted
  * and then hands the turn to the next live piece, setting wrapped once the turn has gone round.
+ * Only the piece whose turn it is waits to act, and it is always a live one. When no piece is
+ * alive the cursor stays where it is, no piece waits and wrapped is set so the turn can pass on.
  * The queries answer for live pieces only. Pieces ask every board question through screen.
  */
 import javax.microedition.lcdui.Graphics;
@@ -18,7 +20,7 @@
 	/** The direction a placed piece faces. */
 	public int facing = 0;
 	protected final Piece[] pieces = new Piece[5];
-	/** The piece whose turn it is. */
+	/** The piece whose turn it is; it rests on a dead piece only when no piece is alive. */
 	protected int cursor;
 	/** The cell this board must reach. */
 	public int goalX, goalY;
@@ -44,20 +46,31 @@
 	public void placePieces(int density) {
 		for (int i = 0; i < pieces.length; i++) {
 			pieces[i].placeRandomly();
+			pieces[i].awaitingAction = false;
 		}
 		wrapped = false;
-		cursor = 0;
-		pieces[0].awaitingAction = true;
+		int first = nextLive(0);
+		if (first < 0) {
+			cursor = 0;
+		} else {
+			cursor = first;
+			pieces[first].awaitingAction = true;
+		}
 		goalX = TileMap.playerGoal[0];
 		goalY = TileMap.playerGoal[1];
 	}
 
+	/**
+	 * Reports the piece whose turn it is. It is a live piece unless every piece of this board is
+	 * dead; countActive tells the two apart.
+	 */
 	public Piece currentPiece() {
 		return pieces[cursor];
 	}
 
 	/**
-	 * Runs one frame of this board's turn.
+	 * Runs one frame of this board's turn. When no live piece is left to take the turn, the cursor
+	 * stays where it is, no piece is set waiting and wrapped is set.
 	 *
 	 * @return {@code false} while the current piece waits to act, otherwise {@code true}.
 	 */
@@ -69,17 +82,35 @@
 		if (!piece.dead && piece.awaitingAction) {
 			return false;
 		}
+		piece.awaitingAction = false;
+		int next = nextLive((cursor + 1) % pieces.length);
+		if (next < 0) {
+			// Nobody is left to take the turn, so it passes to the other side.
+			wrapped = true;
+			return true;
+		}
+		if (next <= cursor) {
+			wrapped = true;
+		}
+		cursor = next;
+		pieces[cursor].awaitingAction = true;
+		return true;
+	}
+
+	/**
+	 * Finds the first live piece at or after the given index, counting round the end of the turn
+	 * order.
+	 *
+	 * @return the index of that piece, or -1 when every piece is dead.
+	 */
+	protected int nextLive(int from) {
 		for (int i = 0; i < pieces.length; i++) {
-			if (++cursor == pieces.length) {
-				cursor = 0;
-				wrapped = true;
-			}
-			if (!pieces[cursor].dead) {
-				break;
+			int index = (from + i) % pieces.length;
+			if (!pieces[index].dead) {
+				return index;
 			}
 		}
-		pieces[cursor].awaitingAction = true;
-		return true;
+		return -1;
 	}
 
 	public boolean isPositionFree(int x, int y, Piece ignore) {
@@ -116,7 +147,7 @@
 	/** Reports a live piece next to the given cell, or null. */
 	public Piece pieceNear(int x, int y) {
 		for (int i = 0; i < pieces.length; i++) {
-			if (pieces[i].isNear(x, y)) {
+			if (!pieces[i].dead && pieces[i].isNear(x, y)) {
 				return pieces[i];
 			}
 		}
